Calling startAll or startAllWithRetry with no services never notifies the caller: neither onSuccess nor onFailure fires, so any startup that waits on the callback hangs. An empty group has nothing left to start, so it should report success right away.

In startAll, success is reported from inside each service's callback once the shared results map holds at least services.length entries. That check only runs when a service calls back. With an empty services array the loop body never runs, so the check never happens. The comment above the loop says this outright: nothing starts and neither callback method is called. startAllWithRetry has the same problem. Its loop hands each service to startWithRetry, and with zero services no callback is ever created. A caller that builds its service list dynamically and ends up with none waits forever.

The fix is to treat an empty group as already complete. Both public entry points check services.length == 0 first, call callback.onSuccess() once and return. I am not changing the threshold comparison in the per-service callbacks. With zero services that comparison would succeed (0 >= 0), but it never runs because no service exists to trigger it. An explicit early return is the clearest way to handle this case. The comment over the loop in startAll is now false and has to say that an empty group succeeds at once. startAllWithRetry gets the same short comment.

For example, startAll(cb) with no services currently leaves cb untouched, and after the change cb.onSuccess() fires exactly once. startAllWithRetry(cb, 3) with no services behaves the same way, and the tries value plays no part because nothing is ever attempted. With one or more services the early return is skipped and everything works as before. The threshold, the forwarding of failures and the retry counting all stay unchanged, so a non-empty call like the one in the startup plugin sees no difference.

Passing a null array instead of an empty one still throws a NullPointerException, now at the length check rather than at the loop, so that case does not change in effect. Tests should check that both methods call onSuccess exactly once and never onFailure for an empty group, and that a single-service group still waits for that service's own callback.

@@ -28,7 +28,12 @@
         // twice also counts once, and the total then stays below services.length.
         final HashMap<Startable, Boolean> results = new HashMap<Startable, Boolean>();
 
-        // With no services, nothing starts and neither callback method is called.
+        // With no services there is nothing to wait for, so success is reported at once.
+        if (services.length == 0) {
+            callback.onSuccess();
+            return;
+        }
+
         for (final Startable service : services) {
 
             service.start(new StartCallback() {
@@ -64,6 +69,12 @@
      * @param services 服务组
      */
     public static void startAllWithRetry(final StartCallback callback, final int tries, final Startable... services) {
+
+        // With no services there is nothing to wait for, so success is reported at once.
+        if (services.length == 0) {
+            callback.onSuccess();
+            return;
+        }
 
         final HashMap<Startable, Boolean> results = new HashMap<>();
 
